In the debt payment flow, reading the amount crashes when a debt field is blank or not a number. It also counts a stored single amount value that the check request leaves out. The total should always match the per-debt amounts sent for checking.

`calcAmount` and `combineCheckPaymentParameters` both work from `parametersMap`, but they disagree about which entries are debts and how to read them. `calcAmount` drops only the account and `referral_code` keys, then calls `toDouble()` on the text of everything left. The request side also drops `ParameterType.AMOUNT.code`, and it parses strings with `toDoubleOrNull().orZero()`. So the total can throw or differ from the request, although both should describe the same debts.

Take an account plus debt `101` with "250.0" and debt `102` with an empty string, as when a user clears a field. Today `amount` throws `NumberFormatException` on the empty string, while the request carries 250.0 and 0.0. With the same parsing on both sides, `amount` becomes 250.0. If the map holds only the account, "250.0" for debt `101` and "300" under the amount code, `amount` is 550.0 today, although the request's debt amounts contain just 250.0. It should be 250.0 there too.

I could add the missing key to the filter in `calcAmount` and leave two copies of the condition, but having two copies is how they came to differ. One private function that selects the debt entries keeps both users aligned, and the explanation about the referral code belongs there. I leave the request's value conversion alone, because it passes non-string values through unchanged and the server may depend on that. Numeric values still go through their text form in the sum, so an `Int` or `Double` counts as before.

Text such as "12,50" also counts as zero instead of throwing, which is what the request already does with it. The view model passes a callback that calculates debt commission and cashback, and that callback probably reads `amount`, so it should benefit from the fix as well. Tests should pin down a blank debt value, a stored amount entry next to a debt, a stored referral code, and an unchanged request map for ordinary numeric strings.

@@ -40,10 +40,20 @@
     override var commission: Double = 0.0
 
     private fun calcAmount(): Double {
+        // Blank or malformed input counts as zero, as it does in the check request.
+        return getDebtParameters().values.map { it.toString().toDoubleOrNull().orZero() }.sum()
+    }
+
+    /**
+     * Returns only the per-debt entries, shared by the total and the check request.
+     */
+    private fun getDebtParameters(): Map<String, Any> {
+        // Referral code is excluded so a stored promo code never lands among the debt amounts.
         return parametersMap.filterKeys {
             it != ParameterType.ACCOUNT.code &&
+                    it != ParameterType.AMOUNT.code &&
                     it != "referral_code"
-        }.values.map { it.toString() }.map { it.toDouble() }.sum()
+        }
     }
 
 
@@ -60,12 +70,7 @@
     }
 
     override fun combineCheckPaymentParameters(promoCode: String?): HashMap<String, Any> {
-        // Referral code is excluded so a stored promo code never lands among the debt amounts.
-        val amountParams = parametersMap.filterKeys {
-            it != ParameterType.ACCOUNT.code &&
-                    it != ParameterType.AMOUNT.code &&
-                    it != "referral_code"
-        }
+        val amountParams = getDebtParameters()
 
         val initPaymentParams: HashMap<String, Any> = hashMapOf()
 
